Every request in the HTTP helper toasts on its own. A network failure always pops the raw error message, and a successful profile update always shows "修改成功". That suits a screen where the user just pressed a button. It does not suit a quiet background refresh of the user info or of a system text, where a toast over an unrelated page only confuses the user. Callers need a way to run each of the three requests without these toasts while still getting the same callbacks. Existing calls must keep toasting exactly as they do now.

The helper wraps three server calls: user info, user info update and system config. Each one sends its request, dismisses the optional hub and runs the response through VerifyCodeUtils.dispose before forwarding data or an error to the optional AbsHttpCallBack. Mixed into that flow are toasts the caller cannot influence. getUserInfo's onFailure calls Tip.showShort(msg) before anything else. updateUserInfo does the same on failure, and on an accepted response it also calls Tip.showShort("修改成功"). getSysMsg's onFailure shows the error through T.showShort(error). None of these depend on any parameter, so every caller gets every toast.

The toasts only make sense for user-initiated actions, and the helper is used for more than that. The user info request is issued from the main activity with a null callback, which looks like a background refresh. The system config request is also called with a loading flag that is sometimes false. In those situations a network hiccup produces a toast of a raw error message over whatever page the user is looking at. The caller has no way to stop it, because the toast fires before the callback is even reached. A caller that wants to show its own friendlier text on a profile change also gets the fixed "修改成功" on top of it.

What I want is one option per call, which I will call showTip. When it is true, behaviour is exactly today's. When it is false, the helper shows none of its own toasts: not the network error toast in any of the three calls, and not the success toast of the update. Everything else stays the same: dismissing the hub, calling dispose, and the order of onResponse, onFailure and onFinish. The option only decides whether the helper speaks to the user, not what the caller is told.

I considered making the toast a static switch on the class and rejected it. These are static helpers called from many screens, and a global flag set by one screen would silence or re-enable toasts for whatever request happens to run next. I also considered moving the toasting into the callback. A null callBack is explicitly allowed, though, and moving it would change what every existing caller sees. The callback type also lives outside this file, so changing it touches far more than this helper. A plain boolean parameter keeps the decision local to the call that needs it.

The parameter goes in as a new overload for each of the three full methods, placed between the hub and the callback. The current full signatures, the three-argument getUserInfo, the four-argument updateUserInfo and the five-argument getSysMsg, become thin delegates that pass true. The existing short overloads already delegate to those, so they also end up with true and need no change.

That means every existing call keeps its toast. The main activity's getUserInfo(activity, null) still resolves to the two-argument method. The screens that pass mHub still land on the three- or four-argument versions. The settings and main screens still reach the five-argument getSysMsg. Only a caller that explicitly passes false gets the quiet behaviour.

Overload resolution is worth a moment's thought, because several callers pass null literals. The new parameter is a primitive boolean, and null can never match it. The new overloads also have one more argument than any existing one of the same name. A call such as getUserInfo(activity, mHub, callback) therefore still has exactly one candidate, as does updateUserInfo(activity, info, null, callback). No call becomes ambiguous.

In getUserInfo, the first statement of onFailure becomes conditional on showTip. The hub dismissal and callBack.onFailure(msg) that follow are untouched, and onFinish is still not called on that path. The comment above that block describes the toast, so I reword it to say the message is toasted unless showTip is false. updateUserInfo gets the same guard in its onFailure. Its accepted-response branch wraps the "修改成功" toast in the same condition, while callBack.onResponse(rec.getData()) still runs, and onFinish still follows for both branches. In getSysMsg, the error toast is guarded too. The hub.showProgress(null) before sending, the dismissal, the callback forwarding and the isSkip navigation to RichTextWebViewActivity all stay as they are.

One thing the option deliberately does not cover is whatever VerifyCodeUtils.dispose does when it rejects a response. It receives the activity and probably shows its own message for some error codes. That is its own concern, shared with other requests, and it still has to be checked whether it toasts at all. I leave it alone rather than thread the flag into it. The getUserInfo rejection path does not toast here anyway; it only builds the text "获取用户信息失败,错误码:" plus the code for onFailure, and that text is unchanged.

The header comment summarises the behaviour of all three calls, so it gets a sentence about the new overloads. It should say that false leaves out the network error toast and the update's success toast, and that the shorter overloads keep the toasts on. Each new full method also gets its Chinese javadoc title repeated, with a short @param line in the same language as the existing titles.

Two examples. Take getUserInfo with no hub and a callback, where the network fails with the message "timeout". Today the user sees a "timeout" toast and the callback gets onFailure("timeout"). Through the new overload with showTip false, no toast appears and the callback still gets onFailure("timeout"), with no onFinish, exactly as before. Through the old three-argument call, the result is identical to today's.

The second example is updateUserInfo with showTip false and a response that dispose accepts. Today "修改成功" is toasted, then onResponse gets rec.getData(), then onFinish is called. With the new overload and false, nothing is toasted, but onResponse and onFinish arrive in the same order. With true, or through either old overload, all three happen as now.

Edge cases are few. A null hub and a null callBack keep working, because the new code only adds conditions around toast calls and touches no existing null checks. getSysMsg with isSkip true and showTip false still opens the rich text page on success, since opening a page is not a toast, and it still sends no onFinish. The failure-path difference between the two toast helpers, Tip in the user calls and T in getSysMsg, stays as it is. I only guard each existing call in place.

A test should pin down both sides of the flag for each call. With showTip false, a failed request shows no toast and still delivers onFailure with the unchanged message. An accepted update shows no "修改成功" but still delivers onResponse followed by onFinish. The existing overloads, such as the three-argument getSysMsg(activity, 2, callback) used in the network test, must still toast on failure. A case with a null callBack and showTip false should confirm that nothing throws and the hub is still dismissed.

@@ -4,7 +4,10 @@
  * dialog on either outcome, lets VerifyCodeUtils.dispose judge the response and forwards data or
  * an error to the optional AbsHttpCallBack; a null hub and a null callBack are both allowed. The
  * two user calls end a response with onFinish, but not a failure. getSysMsg shows the dialog
- * itself, may open a rich text page and never calls onFinish.
+ * itself, may open a rich text page and never calls onFinish. Each call also has an overload
+ * taking showTip: when it is false the network error toast (and the "修改成功" toast of the
+ * update) is left out, so a request can run in the background without disturbing the user; the
+ * shorter overloads keep the toasts on.
  */
 package com.alvatix.xxgj.action;
 
@@ -40,13 +43,25 @@
     /**
      * 获取用户信息
      */
-    public static void getUserInfo(final FragmentActivity activity, final ProgressBarDialog hub, final AbsHttpCallBack callBack) {
+    public static void getUserInfo(FragmentActivity activity, ProgressBarDialog hub, final AbsHttpCallBack callBack) {
+        // Keeps the network error toast on, as before.
+        getUserInfo(activity,hub,true,callBack);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showTip 为 false 时网络失败不弹出提示,适合后台刷新
+     */
+    public static void getUserInfo(final FragmentActivity activity, final ProgressBarDialog hub, final boolean showTip, final AbsHttpCallBack callBack) {
         new BaseReq(NU.USER_INFO).doRequest(new ObtainCallBack<UserInfoRec>() {
             @Override
             public void onFailure(String msg) {
-                // Network failure: the message is toasted, then onFailure is called; onFinish is
-                // not called on this path.
-                Tip.showShort(msg);
+                // Network failure: the message is toasted unless showTip is false, then onFailure
+                // is called; onFinish is not called on this path.
+                if (showTip) {
+                    Tip.showShort(msg);
+                }
                 if (hub != null) {
                     hub.dismiss();
                 }
@@ -89,7 +104,17 @@
     /**
      * 更新用户的信息
      */
-    public static void updateUserInfo(final FragmentActivity activity, UpdateUserInfo info, final ProgressBarDialog hub, final AbsHttpCallBack callBack) {
+    public static void updateUserInfo(FragmentActivity activity, UpdateUserInfo info, ProgressBarDialog hub, final AbsHttpCallBack callBack) {
+        // Keeps both the network error toast and the success toast on, as before.
+        updateUserInfo(activity,info,hub,true,callBack);
+    }
+
+    /**
+     * 更新用户的信息
+     *
+     * @param showTip 为 false 时不弹出网络失败提示和"修改成功"提示
+     */
+    public static void updateUserInfo(final FragmentActivity activity, UpdateUserInfo info, final ProgressBarDialog hub, final boolean showTip, final AbsHttpCallBack callBack) {
         // All seven fields are read from info, so info must be non-null.
         UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq(info.getHeadPic(), info.getName(),
                 info.getCompanyProvince(), info.getCompanyCity(), info.getCompanyDistrict(),
@@ -97,7 +122,9 @@
         updateUserInfoReq.doRequest(new ObtainCallBack<BaseRec>() {
             @Override
             public void onFailure(String msg) {
-                Tip.showShort(msg);
+                if (showTip) {
+                    Tip.showShort(msg);
+                }
                 if (hub != null) {
                     hub.dismiss();
                 }
@@ -114,7 +141,9 @@
                 // When dispose rejects the response there is no onFailure here; the caller only
                 // gets onFinish.
                 if (VerifyCodeUtils.dispose(activity, rec)) {
-                    Tip.showShort("修改成功");
+                    if (showTip) {
+                        Tip.showShort("修改成功");
+                    }
                     if (callBack != null) {
                         callBack.onResponse(rec.getData());
                     }
@@ -137,7 +166,17 @@
     /**
      * 获取系统可编辑的数据
      */
-    public static void getSysMsg(final FragmentActivity activity, @XxgjType.SysConfigType int sysConfigType, final boolean isSkip, final ProgressBarDialog hub, final AbsHttpCallBack callBack){
+    public static void getSysMsg(FragmentActivity activity, @XxgjType.SysConfigType int sysConfigType, boolean isSkip, ProgressBarDialog hub, final AbsHttpCallBack callBack){
+        // Keeps the network error toast on, as before.
+        getSysMsg(activity,sysConfigType,isSkip,hub,true,callBack);
+    }
+
+    /**
+     * 获取系统可编辑的数据
+     *
+     * @param showTip 为 false 时网络失败不弹出提示,适合后台加载
+     */
+    public static void getSysMsg(final FragmentActivity activity, @XxgjType.SysConfigType int sysConfigType, final boolean isSkip, final ProgressBarDialog hub, final boolean showTip, final AbsHttpCallBack callBack){
 
         // Unlike the user calls, this method shows the dialog itself before sending, so a passed
         // hub is both shown and later dismissed here.
@@ -148,7 +187,9 @@
         new SysConfigReq(sysConfigType).doRequest(new ObtainCallBack<SysConfigRec>(SysConfigRec.class) {
             @Override
             public void onFailure(String error) {
-                T.showShort(error);
+                if (showTip) {
+                    T.showShort(error);
+                }
                 if (hub != null) {
                     hub.dismiss();
                 }
